The video handler drops media settings whenever no display canvas exists yet. Audio preferences, video preferences, the preview rate and the record/playback mode only reach a canvas that is already there. A canvas made later starts with none of them, and each new canvas loses what the old one had. The preview rate set through the parameter interface is stored but never reaches the canvas. Settings given at any time should be kept and passed to every canvas the handler creates. Both ways of setting the preview rate should agree, and getting the parameter should report the current rate.

The handler keeps one `CamCanvas` in the `canvas` field, and `getComponent` creates it. Every call that talks to the canvas starts with a null check on `canvas`. That applies to `setAudioPreferences`, `setVideoPreferences`, `setPreviewRate` and `setMode`, as well as to playback and recording. For playback and recording this is reasonable, because there is nothing to play into. For the preference setters it means the values are lost. A caller that configures the handler before asking for a component gets nothing, and the canvas comes up with its own defaults.

The comment in `getComponent` states the second half of the problem. Each call replaces the canvas, so later calls act on the newest one. `playVideo` builds a fresh `CamDialog` for every queued clip, and that dialog probably asks for a component each time. So every clip probably gets a new canvas that has never heard of the preferences given to the one before it. The settings live only as long as one native canvas does, not as long as the handler.

The preview rate has a related flaw. `setParameter` with selector 1 writes `previewRate`, and `getParameter` reads it back. Nothing passes that field to the canvas. `setPreviewRate(int)` does the opposite: it tells the canvas when there is one, but never stores the value. So the parameter route changes a number nobody uses, and the method route changes a canvas without recording anything. After `setPreviewRate(25)`, `getParameter` with selector 1 still reports the default 15.

My plan is to make the handler the owner of these settings. Each setter records its arguments in fields on the handler and then, as before, forwards them to the current canvas if there is one. `getComponent` creates the canvas and, before returning it, hands it everything recorded so far through one private helper. That way the canvas can be replaced any number of times and each new one starts in the configured state.

I record a "has been set" flag for each group: audio, video, preview rate and mode. Only groups that have actually been set are pushed to a new canvas. Without that, a new canvas would be told a preview rate of 15, a mode of false and audio preferences of all zeros. It would get these zeros even though no caller asked for anything, and they may well not match the native defaults. With the flags, a handler that is never configured behaves exactly as today: `getComponent` creates a `CamCanvas` and returns it untouched.

I keep the preview rate in the existing `previewRate` field rather than adding a second one. The selector-1 branch of `setParameter` now calls `setPreviewRate` instead of assigning the field directly. There is then one path that stores the rate, marks it as set, and forwards it to a live canvas. The two entry points can no longer disagree, and `getParameter` reports whatever was set last by either. This is visible to callers in two ways. `setParameter` with selector 1 now affects the live canvas, and `getParameter` reflects `setPreviewRate`. The task asks for both. The conversion still goes through `Util.intValue(val)` as before, and the switch on `parm & 0xFF` is unchanged, so 0x101 still selects the preview rate.

I considered the lazy alternative: have the setters queue their calls only while `canvas` is null, and replay the queue once. It handles the "set before creation" case. It still loses everything when `getComponent` replaces an existing canvas, which is the more common case with one dialog per clip. Keeping the last values on the handler covers both cases, and it is simpler than a replay list. It also keeps only the latest value of each group, which is the right meaning for settings.

The order in which a new canvas receives the settings needs a choice. I use audio, then video, then preview rate, then mode. That is the order in which the setters appear in the class. It also puts the mode, which probably switches the native side between recording and preview, after the parameters that mode would use. The native side probably does not care much about the order, but mode last seems the safer choice and is the one I document.

The setters keep their existing contract. They still return immediately after storing when there is no canvas. They still forward exactly the same arguments, in the same order, to `set_audio_prefs`, `set_video_prefs`, `set_preview_rate` and `set_mode` when there is one. The playback and recording methods are not touched. `beginPlayback`, `isPlaybackDone`, `beginRecord` and `endRecord` still do nothing, or report done, without a canvas. `end()` still quits only the current canvas.

Some comments have to change with the behaviour. The note in `beginPlayback` says that all canvas calls do nothing until the canvas exists. That stops being true for the preference setters, so it should say that playback and recording calls do nothing, while the setters keep their values for the canvas. The comment in `getComponent` gains a sentence saying the stored preferences are applied before the canvas is returned. The comments on `setParameter` and `getParameter` should mention that the preview rate is shared with `setPreviewRate` and passed to the canvas. The javadoc of the two preference setters should say the values are kept for later canvases.

Here is one example. `setVideoPreferences(0.75f, 10, 500000L, 2, true)` is called before any component exists, and then `getComponent()` is called. Today the first call returns at the null check and stores nothing, so `getComponent` returns a `CamCanvas` that never received `set_video_prefs`. With the new behaviour the five values go into the handler's video fields and `videoPrefsSet` becomes true. `getComponent` then calls `set_video_prefs(0.75f, 10, 500000L, 2, true)` on the new canvas before returning it. A second `getComponent` call repeats this on the second canvas.

A second example: `setParameter(new Integer(0x101), new Integer(20))` is called while a canvas exists. Today `previewRate` becomes 20, `getParameter(new Integer(1))` returns 20, and the canvas keeps its old rate. With the new behaviour `previewRate` is still 20 and `getParameter` still returns 20. The live canvas also receives `set_preview_rate(20)`, and so does every canvas created afterwards. Conversely, a bare `setPreviewRate(25)` now makes `getParameter(new Integer(1))` return 25 instead of 15.

Tests should pin down several cases. A setter called with no canvas must not fail. Values set before `getComponent` must reach the new canvas, and values set on one canvas must reach its replacement. A group that was never set must not be pushed to a new canvas, so a fresh handler's canvas receives no preference calls at all. The preview rate must round-trip through `setPreviewRate` and `getParameter`. `setParameter` with selectors 0 and 2 must behave as before, and selector 1 must also reach the canvas. A test with a stub canvas that records its calls is the natural way to check the order audio, video, preview rate, mode.

@@ -31,6 +31,29 @@
 	boolean playing = false;
 	boolean audioOn = false;
 	CamCanvas canvas = null;
+
+	// Preferences given through the setters below are kept here, so that a canvas made
+	// later by getComponent receives them too. Each group is only passed on once it has
+	// been set, so a new canvas keeps its own defaults until then.
+	private boolean previewRateSet = false;
+
+	private boolean audioPrefsSet = false;
+	private int audioSampleRate;
+	private long audioMaxRecordSize;
+	private long audioCompression;
+	private int audioMode;
+	private int audioEncoding;
+	private int audioSampleSize;
+
+	private boolean videoPrefsSet = false;
+	private float videoQuality;
+	private int videoFramerate;
+	private long videoMaxRecordSize;
+	private int videoCompression;
+	private boolean videoUseColor;
+
+	private boolean modeSet = false;
+	private boolean recordMode;
 
 	/**
 	 * Returns <tt>false</tt> if java version is < 1.2
@@ -223,10 +246,12 @@
 	
 		// Only the low 8 bits select the setting: 0 is audio, 1 is preview rate and 2 is show
 		// preview. So 0x101 sets the preview rate. Other values are ignored.
+		// The preview rate goes through setPreviewRate, so it is kept and passed to the
+		// current canvas and to any canvas made later.
 		switch (parm & 0xFF) {
 			case 0: audioOn = Util.booleanValue(val);
 				break;
-			case 1: previewRate = Util.intValue(val);
+			case 1: setPreviewRate( Util.intValue(val) );
 				break;
 			case 2: showPreview = Util.booleanValue(val);
 				break;
@@ -245,6 +270,7 @@
 		Object retVal=null;
 		
 		// Uses the same selection as setParameter. Unknown values return null.
+		// The preview rate is the one last given through setParameter or setPreviewRate.
 		switch (parm & 0xFF) {
 			case 0: retVal =  new Boolean(audioOn);
 				break;
@@ -259,7 +285,8 @@
 
 
 	public void beginPlayback(MessageData md, int arg) {
-			// All canvas calls do nothing until getComponent has created the canvas.
+			// Playback and recording calls do nothing until getComponent has created the
+			// canvas. The preference setters keep their values and pass them on to it.
 			if (canvas == null)
 				return;
 
@@ -303,9 +330,18 @@
 		 * @param mode The sample mode
 		 * @param encoding The audio encoding
 		 * @param samplesize The sample size
+		 * The values are kept and also given to any canvas made later by getComponent.
 	 */
 
 		public void setAudioPreferences(int samprate, long maxRecordSize, long compression, int mode, int encoding, int samplesize) {
+
+				audioSampleRate = samprate;
+				audioMaxRecordSize = maxRecordSize;
+				audioCompression = compression;
+				audioMode = mode;
+				audioEncoding = encoding;
+				audioSampleSize = samplesize;
+				audioPrefsSet = true;
 
 				if (canvas == null)
 					return;
@@ -321,9 +357,17 @@
 		 * @param maxRecordSize Maximum size in bytes of recordable video
 		 * @param compression Compression setting
 		 * @param useColor True if video is color.
+		 * The values are kept and also given to any canvas made later by getComponent.
 	 */
 
 		public void setVideoPreferences(float quality, int framerate, long maxRecordSize, int compression, boolean useColor) {
+
+				videoQuality = quality;
+				videoFramerate = framerate;
+				videoMaxRecordSize = maxRecordSize;
+				videoCompression = compression;
+				videoUseColor = useColor;
+				videoPrefsSet = true;
 
 				if (canvas == null)
 					return;
@@ -332,7 +376,15 @@
 		}
 
 
+		/**
+		 * Set the preview rate. The rate is kept, is reported by getParameter,
+		 * and is also given to any canvas made later by getComponent.
+		 * @param rate The preview rate
+	 */
 		public void setPreviewRate( int rate ) {
+				previewRate = rate;
+				previewRateSet = true;
+
 				if (canvas == null)
 					return;
 
@@ -344,11 +396,21 @@
 		 */
 		public Component getComponent() {
 			// Each call replaces the canvas, so later calls act on the newest one.
+			// The preferences given so far are passed to the new canvas before it is returned.
 			canvas = new CamCanvas( );
+			applyPreferences( canvas );
 			return canvas;
 		}
 
+	/**
+	 * Switch the canvas between recording and playback. The mode is kept and
+	 * also given to any canvas made later by getComponent.
+	 * @param record True to record
+	 */
 	public void setMode(boolean record) {
+		recordMode = record;
+		modeSet = true;
+
 		if (canvas == null)
 			return;
 
@@ -377,6 +439,26 @@
 
 				canvas.quit();
 		}
+
+	/**
+	 * Pass every preference given so far to a newly made canvas.
+	 * Groups that were never set are left at the canvas's own defaults.
+	 * The order is audio, video, preview rate and then mode.
+	 * @param c The canvas to set up
+	 */
+	private void applyPreferences(CamCanvas c) {
+		if (audioPrefsSet)
+			c.set_audio_prefs(audioSampleRate, audioMaxRecordSize, audioCompression, audioMode, audioEncoding, audioSampleSize);
+
+		if (videoPrefsSet)
+			c.set_video_prefs(videoQuality, videoFramerate, videoMaxRecordSize, videoCompression, videoUseColor);
+
+		if (previewRateSet)
+			c.set_preview_rate( previewRate );
+
+		if (modeSet)
+			c.set_mode(recordMode);
+	}
 
 	public DBFile[] getChatfileRecords( String fileName){
 		Vector v=new Vector();
